The reply built for a push message gets its "response" code by comparing the message's return code letter for letter against the B-code table. A code that arrives with stray whitespace or in lower case, such as " B0003" or "b0008", matches nothing and is reported as "99", the "should never happen" error, instead of its real meaning. A message with no return code at all crashes the builder instead of producing a reply. The mapping should ignore surrounding whitespace and letter case, and a missing code should be reported like any unlisted one, as "99".

buildResponse parses the stored JSON, reads the return code from the message with getReturn_code, and runs it through a chain of ret_cd_key.equals("B00xx") tests. Each branch sets ret_cd and ret_desc. Anything that falls through ends in the final else, which gives "99" and the "기타 오류" text. The internal keys are then stripped and a "response" object carrying returnDesc and returnCode is added.

The comment above the chain says the code was copied from the push header by PushParser, so it is raw header text. Nothing between that copy and the comparison cleans it up. The test is String.equals, which is exact. A trailing space, a leading newline or a lower-case "b" makes every branch miss, and the code silently lands in the catch-all "99". That is the worst outcome for a real code. The client is told something impossible happened, when the server actually said, for example, that the access token is invalid or that the SDK needs an upgrade.

The second weakness sits in the same place. The chain starts by calling equals on ret_cd_key itself. If the header carried no return code, getReturn_code probably yields null. In that case the first comparison throws a NullPointerException out of buildResponse. The parse failure a few lines earlier is caught and turned into an empty string, so the method clearly intends to always produce a string for its caller. The handler calls buildResponse inside a loop over the message list, so one message without a code would abort the whole loop, not just that message. A missing code is no different in spirit from an unlisted one, and "99" is the table's answer for those.

Take two concrete inputs. Suppose the JSON parses and the return code is " B0003" with a leading space. Today no branch matches, so the reply's response carries returnCode "99" and the "should not occur" description. After the fix the code is trimmed to "B0003" and the reply carries returnCode "202" with the access-token description, as the method's own javadoc promises. A return code of "b0008" goes from "99" today to "200". A null return code goes from an exception to returnCode "99".

I want the normalisation in one small private helper. It takes the raw code, returns null for null, and otherwise trims it and upper-cases it with Locale.US. I fix the locale so upper-casing does not depend on the device's default locale, which can change letter mappings in some languages. The B-codes are plain ASCII, so Locale.US is the safe, predictable choice. The helper keeps the one rule for what a matchable code looks like out of the long method. It also documents, next to the rule, why it exists.

For the null case I do not convert null into some placeholder string. Instead I turn the comparisons around so each reads "B0000".equals(ret_cd_key). A literal on the left never throws, so a null key simply matches nothing and falls into the final else. No special value has to stand in for "no code", and the else branch stays the single place that decides what unknown codes mean.

Turning every comparison around touches every branch condition anyway. So I also collapse branches whose bodies are identical. B0001, B0002 and B0004 become one condition with three alternatives, since they set exactly the same "2" and description. B0006, B0007, B0011 and B0012 each duplicate the final else word for word, so I let them fall into it. A comment in the else names them, so the table still reads completely. The result for every code is unchanged. Because the B-codes are distinct strings, grouping them or moving B0004 up next to its siblings cannot change which branch a given code reaches. This makes the table shorter and easier to keep in step with whatever reads returnCode, which the existing comment asks for.

I considered normalising more aggressively. One option is stripping every non-alphanumeric character. Another is accepting a bare number such as "3" as "B0003". I reject both. Nothing in the code suggests the header ever carries such forms, and guessing would risk mapping garbage to a meaningful code. Trimming and case-folding only correct transport noise. They do not reinterpret the value.

Another option is to normalise at the point where the code is copied from the header, probably in PushParser. That would change what getReturn_code returns everywhere, and other readers of MsgData may rely on the raw value. Keeping the fix inside the builder confines it to the one place that maps codes to reply values.

Edge cases follow from that. A blank or whitespace-only code trims to an empty string and matches no branch, so it becomes "99", the same as today. A null code becomes "99" instead of throwing. A correctly formed code such as "B0000" passes through normalisation unchanged and still gives "1" with "성공". Codes that already matched today match the same branch, so callers sending clean codes see no difference at all.

The order of work inside buildResponse does not change. The null and empty checks on the message and its JSON still come first, and a JSON parse failure still returns an empty string before the return code is read. So a message with both bad JSON and a null code still returns "". Stripping push_id, scenario_delay_time and client_id and adding the "response" key are untouched.

The comments need to follow the change. The file header says the reply codes are mapped from the message's B-prefixed return code. I extend it to say that surrounding whitespace and letter case are ignored and that a missing code is mapped like an unlisted one. The method javadoc gains the example that " b0003 " also gives "202", and the note that a null or blank code gives "99". The comment above the chain currently mentions only where the code comes from and that the table must stay in step with whatever reads returnCode. It should also say the code is normalised first, because header values are not guaranteed to be clean.

The only new import is java.util.Locale for the upper-casing. The class already pulls in org.json and the logging utility, so this adds nothing beyond the standard library. getInstance, buildResponse and its signature stay as they are. The handler's call, which passes a MsgData and takes back a String, keeps compiling and keeps getting the same kind of string.

A test should pin down several cases. " B0003" and "b0003" both yield returnCode "202" with the access-token description. "B0004" still yields "2", as do "B0001" and "B0002". "B0011" and an unknown "B9999" still yield "99". A null return code yields a JSON reply whose response has returnCode "99", with no exception. The three internal keys are absent from the output in all of these cases.

@@ -1,13 +1,17 @@
 /*
  * Turns the JSON text stored on a MsgData into a reply string: it parses the text, strips three
  * internal keys and adds a "response" object whose returnCode and returnDesc are mapped from the
- * message's B-prefixed return code. One lazily created instance is shared through getInstance, and
- * the builder keeps no other state. A null message, a null or empty JSON string, or text that does
- * not parse all produce an empty string.
+ * message's B-prefixed return code. The return code is matched after trimming surrounding
+ * whitespace and ignoring letter case, and a missing return code is mapped like an unlisted one.
+ * One lazily created instance is shared through getInstance, and the builder keeps no other state.
+ * A null message, a null or empty JSON string, or text that does not parse all produce an empty
+ * string.
  */
 package com.kt.beacon.gcm;
 
 import com.kt.beacon.utils.LogBeacon;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +31,9 @@
 
 	/**
 	 * For example, return code "B0003" gives returnCode "202". B0001, B0002 and B0004 all map to
-	 * "2", and B0006, B0007, B0011, B0012 and any unlisted code map to "99".
+	 * "2", and B0006, B0007, B0011, B0012 and any unlisted code map to "99". The code is compared
+	 * after trimming and upper-casing, so " b0003 " also gives "202". A null or blank return code
+	 * maps to "99".
 	 */
 	public String buildResponse(MsgData mMsgData) {
 		if (mMsgData == null || mMsgData.getToJson() == null
@@ -46,52 +52,38 @@
 			return "";
 		}
 
-		String ret_cd_key = mMsgData.getReturn_code();
+		String ret_cd_key = normalizeReturnCode(mMsgData.getReturn_code());
 		String ret_cd;
 		String ret_desc;
 
-		// The return code was copied from the push header by PushParser. The B-code to
-		// numeric-string table must stay in step with whatever reads returnCode.
-		if (ret_cd_key.equals("B0000")) {
+		// The return code was copied from the push header by PushParser. Header values are not
+		// guaranteed to be clean, so the code is trimmed and upper-cased first, and a missing code
+		// stays null and falls through to the final branch. The B-code to numeric-string table must
+		// stay in step with whatever reads returnCode.
+		if ("B0000".equals(ret_cd_key)) {
 			ret_cd = "1";
 			ret_desc = "성공";
-		} else if (ret_cd_key.equals("B0001")) {
+		} else if ("B0001".equals(ret_cd_key) || "B0002".equals(ret_cd_key)
+				|| "B0004".equals(ret_cd_key)) {
 			ret_cd = "2";
 			ret_desc = "제휴사 인증 오류";
-		} else if (ret_cd_key.equals("B0002")) {
-			ret_cd = "2";
-			ret_desc = "제휴사 인증 오류";
-		} else if (ret_cd_key.equals("B0003")) {
+		} else if ("B0003".equals(ret_cd_key)) {
 			ret_cd = "202";
 			ret_desc = "Accecctoken 유효하지 않음";
-		} else if (ret_cd_key.equals("B0004")) {
-			ret_cd = "2";
-			ret_desc = "제휴사 인증 오류";
-		} else if (ret_cd_key.equals("B0005")) {
+		} else if ("B0005".equals(ret_cd_key)) {
 			ret_cd = "21";
 			ret_desc = "필수 파라미터가 오지 않았습니다.";
-		} else if (ret_cd_key.equals("B0006")) {
-			ret_cd = "99";
-			ret_desc = "기타 오류(정상적인 시나리오에서는 발생할 수 없음)";
-		} else if (ret_cd_key.equals("B0007")) {
-			ret_cd = "99";
-			ret_desc = "기타 오류(정상적인 시나리오에서는 발생할 수 없음)";
-		} else if (ret_cd_key.equals("B0008")) {
+		} else if ("B0008".equals(ret_cd_key)) {
 			ret_cd = "200";
 			ret_desc = "Acme 비콘 아님";
-		} else if (ret_cd_key.equals("B0009")) {
+		} else if ("B0009".equals(ret_cd_key)) {
 			ret_cd = "104";
 			ret_desc = "SDK 업그레이드 필요.";
-		} else if (ret_cd_key.equals("B0010")) {
+		} else if ("B0010".equals(ret_cd_key)) {
 			ret_cd = "105";
 			ret_desc = "Agent 업그레이드 필요.";
-		} else if (ret_cd_key.equals("B0011")) {
-			ret_cd = "99";
-			ret_desc = "기타 오류(정상적인 시나리오에서는 발생할 수 없음)";
-		} else if (ret_cd_key.equals("B0012")) {
-			ret_cd = "99";
-			ret_desc = "기타 오류(정상적인 시나리오에서는 발생할 수 없음)";
 		} else {
+			// B0006, B0007, B0011, B0012, any unlisted code and a missing code.
 			ret_cd = "99";
 			ret_desc = "기타 오류(정상적인 시나리오에서는 발생할 수 없음)";
 		}
@@ -142,4 +134,17 @@
 		return jsonObjResult;
 	}
 
+	/**
+	 * Brings a return code from the push header into the form the mapping table expects:
+	 * surrounding whitespace is dropped and letters are upper-cased. A null code stays null, so it
+	 * matches no table entry and maps to "99".
+	 */
+	private String normalizeReturnCode(String returnCode) {
+		if (returnCode == null) {
+			return null;
+		}
+
+		return returnCode.trim().toUpperCase(Locale.US);
+	}
+
 }
